The current-affairs list always shows every item, so someone who only wants to read what is already on the device has to scroll past everything still to be downloaded. The adapter should offer an option that shows only items whose file is already in the current-affairs download folder, and that can be turned on and off at runtime. While the option is on, live progress and refresh events must still reach the right rows. A download that finishes should make its item appear without the screen being rebuilt. With the option off, the list must behave exactly as it does today.

Today the adapter reads one list, `items`, for everything. `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and the private `indexOf` scans the same list to turn a `Downloadable`'s custom id into a position. Both `refreshItem` and `updateProgress` go through that position. There is no second view of the data, so nothing can hide rows. The only place that knows whether a file is on disk is `bindProgress`. It calls `storageManager.fileExists` with the current-affairs folder and the item's file name, and it does this only to choose the button state.

The gap is plain. The adapter already has everything it needs to know which items are downloaded, but it can only use that knowledge per row for the button and never to decide which rows exist. A "downloaded only" view belongs to this adapter's own job, because the test for "downloaded" is the same `fileExists` call on the same folder that the binding already trusts.

I keep `items` as the full list, exactly the list the constructor received, and add a second field, `shownItems`, for the rows that are displayed. With the option off, `shownItems` is the very same list object as `items`. The fragment constructs the adapter from `currentAffairsData.getItems()` and never calls anything new. For that caller, count, binding and lookups then go through the same list reference as before, and nothing observable changes, not even when the caller later mutates that list. With the option on, `shownItems` becomes a fresh `ArrayList` holding, in their original order, the items whose file exists.

All position-based code moves to `shownItems`: `getItemCount`, `onBindViewHolder` and the lookup. This matters most for `updateProgress`. It asks the `RecyclerView` for the holder at the found position, and that position has to be an adapter position in the list the `RecyclerView` actually sees. If the lookup still scanned `items` while rows were filtered, a progress value for item 3 could land on whatever row happens to sit at position 2 of the filtered list. That row would be the wrong item.

I split the scan into a static `indexIn(list, downloadable)` and keep `indexOf` as a thin wrapper over `shownItems`. `refreshItem` needs to ask a different question while the filter is on. It does not need "where is this row shown". It needs "is this downloadable one of ours at all". The helper answers both without duplicating the id comparison. The comparison itself stays identical: `Intrinsics.areEqual` between the custom id and `String.valueOf` of the item id.

`refreshItem` is the interesting case. The fragment calls it for a finished or changed download, and with the filter on that is exactly when an item may need to join the list, because its file has just appeared, or leave it, because its file is gone. The existing `notifyItemChanged` on a shown position cannot add a row that is not shown. So while the option is on, `refreshItem` checks the downloadable against the full `items`. If it belongs to the adapter, it rebuilds `shownItems` and calls `notifyDataSetChanged`. A downloadable that matches no item is still ignored, as the comment promises. With the option off, the old path runs unchanged: `indexOf`, then `notifyItemChanged` on that position.

I considered computing a precise insert or remove position and calling `notifyItemInserted` or `notifyItemRemoved`. That needs the old and new filtered lists compared, and it gets subtle when several files change between refreshes. A full rebind of a short list is cheap. It also re-runs `bindProgress` for every visible row, which is what keeps button state honest, so I prefer `notifyDataSetChanged` here and in the setter.

The public setter does nothing when the requested state equals the current one. That avoids a needless full rebind if the fragment reapplies a saved preference. Otherwise it stores the flag, rebuilds `shownItems`, and calls `notifyDataSetChanged`. I also add a getter, so the fragment can restore a menu check state from the adapter instead of keeping its own copy.

For the "is it downloaded" test I add a private `isDownloaded(item)` that makes the same `fileExists` call `bindProgress` makes. I leave `bindProgress` itself alone. Its logic is not part of this task, and folding it in would only move lines around.

Take an example with items whose ids are 1, 2 and 3, where only item 2's file exists. Under the present lines `getItemCount` is 3, and `updateProgress` with custom id "3" finds position 2 and writes into that row's button. Under the new lines with the option off, the result is identical. With the option on, `shownItems` is the list containing item 2, the count is 1, and custom id "2" maps to position 0. `updateProgress` with custom id "3" finds no index and changes nothing. Item 3 is not shown, so that is correct.

Continue the example: item 3's download finishes and the fragment calls `refreshItem` with custom id "3". Today, with no filter, that rebinds position 2. With the option on, `indexIn(items, …)` finds index 2 in the full list, the rebuild sees that item 3's file now exists, `shownItems` becomes items 2 and 3, and the whole list rebinds with two rows. If the custom id were "99", neither list matches, and nothing happens in either mode.

There are a few edge cases. The filtered list is a snapshot. If the caller mutates the original list while the option is on, the change shows only at the next rebuild, which happens on the next `refreshItem` for a known item or when the option is toggled. With the option off the adapter still shares the caller's list, exactly as before. An item that is mid-download is not counted as downloaded unless `fileExists` already reports its file. Toggling the option off restores `shownItems` to `items` itself, not a copy. The view holders need no change, because they only ever see the item they were bound to, and their listeners read that item at event time.

The comments change with the code. The header comment gains a sentence about the option and about `refreshItem` rebuilding the shown rows. The field comment on `items` no longer says it is read on every bind. The `indexOf` comment describes the shared scan. The `refreshItem` comment explains the two paths. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the option off, count, binding order and `indexOf` results match the full list. Turning the option on with a storage helper that reports a single existing file yields a count of 1, and that item's custom id maps to position 0. `updateProgress` for a hidden item touches no row. `refreshItem` for a known item whose file has appeared grows the count. `refreshItem` for an unknown id leaves the count alone. Setting the option to its current value triggers no notification.

@@ -4,7 +4,9 @@
  * id with the item's id as text. refreshItem rebinds the matching row, while updateProgress writes
  * a value straight into the visible row's button without rebinding. Binding reads progress from
  * DownloadManager2 and otherwise checks whether the file already exists in the current-affairs
- * download folder. Image taps and button events go to the TaskEvents callbacks.
+ * download folder. Image taps and button events go to the TaskEvents callbacks. An optional
+ * downloaded-only mode shows just the items whose file already exists in that folder; while it is
+ * on, refreshItem rebuilds the shown rows so a finished download joins the list.
  */
 package ui.adapter;
 
@@ -28,6 +30,7 @@
 import in.selmetro.download_upload_manager.DownloadManager2;
 import in.selmetro.helper.ui.VisionDownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -42,10 +45,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read by position on every bind and every search; the adapter keeps the list it was given
-     * rather than a copy.
+     * The full list the adapter was given; it keeps that list rather than a copy. Rows are bound
+     * from shownItems, which is this same list while the downloaded-only mode is off.
      */
     private List<McqCurrentAffair> items;
+
+    /**
+     * Read by position on every bind and every search. It is items itself while downloadedOnly is
+     * false, and otherwise a separate list holding, in their original order, only the items whose
+     * file exists in the current-affairs download folder.
+     */
+    private List<McqCurrentAffair> shownItems;
+
+    /**
+     * Off by default, so a new adapter shows every item.
+     */
+    private boolean downloadedOnly;
 
     private final DownloadFileHelper storageManager;
     private final TaskEvents callbacks;
@@ -59,6 +74,7 @@
         Intrinsics.checkNotNullParameter(_callbacks, "_callbacks");
 
         items = _list;
+        shownItems = _list;
         storageManager = _storageManager;
         callbacks = _callbacks;
     }
@@ -76,22 +92,51 @@
     }
 
     /**
-     * Linear scan that returns the first position whose item id, turned into text with
+     * Linear scan that returns the first position in list whose item id, turned into text with
      * String.valueOf, equals the downloadable's custom id, or null when none does. For example,
      * custom id "42" matches an item whose id is 42.
      */
+    private static Integer indexIn(List<McqCurrentAffair> list, Downloadable downloadable) {
+        int N = list.size();
+        for (int i = 0; i < N; i++) {
+            if (Intrinsics.areEqual(downloadable.getCustomId(), String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the downloadable among the shown rows, or null when it is not shown.
+     */
     private final Integer indexOf(Downloadable downloadable) {
-        int N = items.size();
-        for (int i = 0; i < N; i++) {
-            if (Intrinsics.areEqual(downloadable.getCustomId(), String.valueOf(items.get(i).getId())))
-                return i;
-        }
-        return null;
+        return indexIn(shownItems, downloadable);
+    }
+
+    private boolean isDownloaded(McqCurrentAffair item) {
+        return storageManager.fileExists(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_MCQ_CURRENT_AFFAIRS,
+                item.getFileName());
+    }
+
+    /**
+     * Points shownItems back at items when the mode is off; otherwise collects the items whose
+     * file exists into a new list. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildShownItems() {
+        if (!downloadedOnly) {
+            shownItems = items;
+            return;
+        }
+        List<McqCurrentAffair> downloaded = new ArrayList<>();
+        for (McqCurrentAffair item : items) {
+            if (isDownloaded(item))
+                downloaded.add(item);
+        }
+        shownItems = downloaded;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -105,7 +150,7 @@
     public void onBindViewHolder(CurrentAffairsViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems.get(position));
 
         // Must run after bind, because bindProgress reads the item that bind just stored and does
         // nothing while that item is null.
@@ -125,13 +170,38 @@
 
     /**
      * notifyItemChanged makes the RecyclerView rebind that row, so onBindViewHolder re-reads
-     * progress and file state. A downloadable that matches no item is ignored.
+     * progress and file state. While the downloaded-only mode is on, the item's file may have just
+     * appeared or gone, so the shown rows are rebuilt and the whole list rebinds instead. A
+     * downloadable that matches no item is ignored in both modes.
      */
     public final void refreshItem(Downloadable downloadable) {
         Intrinsics.checkNotNullParameter(downloadable, "downloadable");
+        if (downloadedOnly) {
+            if (indexIn(items, downloadable) != null) {
+                rebuildShownItems();
+                notifyDataSetChanged();
+            }
+            return;
+        }
         Integer index = indexOf(downloadable);
         if (index != null)
             notifyItemChanged(index.intValue());
+    }
+
+    /**
+     * Turns the downloaded-only mode on or off. Setting the current value again does nothing;
+     * otherwise the shown rows are rebuilt and the whole list rebinds.
+     */
+    public final void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly)
+            return;
+        this.downloadedOnly = downloadedOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
     }
 
     /**
